Set as Root only works when the selected path ends in a call-tree node. On a path that ends in any other kind of row, the action fails with a ClassCastException after it has already marked the view's data as pending, so the refresh never happens and the view is left waiting. The action should treat such a row as belonging to the nearest call above it and make that call the root. If the path holds no call at all, the user should hear a beep and the view should stay untouched. Paths ending in a call, and the view filter warning, must behave as today.

When no view filter is active, performOnPath starts by calling view.markDataPending(), and only then casts the last component of the selected path to CallTreeNode and hands it to model.appendFrames. The comment above the cast says openly that nothing checks it and that the path must end in a CallTreeNode. That puts the burden on whoever supplies the path, and the action has no answer for a path that breaks the rule.

The order makes the failure worse than a plain exception. By the time the cast throws, the data has been marked as pending, and the call that would settle it, view.refreshDataSource(), sits near the end of the same branch and is never reached. So one selection of the wrong sort of row costs the user more than a command that does nothing: the view probably keeps presenting its data as pending until something else refreshes it. What pending looks like on screen is decided in the view, so I still have to check that.

Take a path of three components: a CallTreeNode for main, a CallTreeNode for load, and a last component of some other type. Under the present lines the pending mark is set, the cast of the third component throws, and neither the model nor the data source changes. Under the new lines the search starts at the third component, rejects it, moves to the parent path, finds load and returns it. Only then is the data marked as pending, load goes to appendFrames, and the steps that follow run as they do for any call.

Now take a path whose components are all something other than CallTreeNode. Today it ends in the same exception with the same pending mark. With the change the search runs out of parents and returns null, the toolkit beeps, and the method returns before markDataPending. A path that already ends in load gives load on the first pass of the loop, so the ordinary case sends exactly the same node to the model as before.

I could simply test the last component and refuse anything that is not a call. That would cure the stuck view, but it would leave the command useless on those rows, although their meaning is clear enough: a row beneath a call in a call tree belongs to that call. Walking up with getParentPath uses only what TreePath already offers and needs nothing new from the model or the view. Another possibility is to catch the ClassCastException around the append, but the pending mark would then have to be undone, and it could hide an unrelated cast failure inside the model. Settling the node first avoids both troubles.

For the case with no call I choose a beep over a dialog. A dialog needs a text, and a new text means a new entry in the message resources, which is a lot for a situation that should be rare. Doing nothing silently would leave the user wondering whether the shortcut was noticed at all. The beep says the command was received and could not be carried out, and it leaves the view alone.

The filter warning stays ahead of the search. The search lives in the else branch, so a user with an active filter gets the warning whatever kind of row is selected, and no beep is added to it. I put that order into the method comment, since someone could later be tempted to move the search to the top. The file's header comment also has to change, because it describes the sequence as going straight from the filter check to the pending mark.

The search becomes a small static method with package access. It depends on nothing but the path, so a test in the same package can call it without building a view or a model. Callers are not affected: the allocation panel creates the action with no arguments and the method graph view returns it by type, and neither the constructor nor the signature of performOnPath changes. Anything that relied on the ClassCastException would notice a difference, but I consider that very unlikely.

Tests should pin down the search with three paths: one ending in a call returns that call, one ending in another object below two calls returns the lower of the two and not the top one, and one with no call returns null. If the view and model can be stubbed, a further test should check that the path without a call triggers neither markDataPending nor appendFrames. What I do not cover is a failure inside appendFrames or the later steps, which would still leave the data pending; refreshing after a half-finished root change raises questions of its own.

@@ -1,6 +1,8 @@
 /*
  * Makes the selected call-tree node the new root of the view. The action starts disabled. While a
- * view filter is active it only shows a warning. Otherwise it marks the data as pending, appends
+ * view filter is active it only shows a warning. Otherwise it looks for the call that the selected
+ * path stands for, which is the last CallTreeNode on the path, and beeps without touching the view
+ * when the path holds none. With a node found it marks the data as pending, appends
  * the node's frames to the model, copies the model's frames into a CallTreeSelection data source
  * and flags a CallTreePresenter context as root-changed, which ResetRootAction later clears.
  * Finally it refreshes the data and the tree structure.
@@ -20,6 +22,7 @@
 import com.zendeno.frontend.calltree2.ThreadTreeMemento;
 import com.zendeno.frontend.calltree2.ThreadTreeModel;
 
+import java.awt.Toolkit;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
@@ -49,6 +52,11 @@
         setEnabled(false);
     }
 
+    /**
+     * Makes the call that the selected path stands for the new root. A path that ends in a row other
+     * than a call stands for the nearest call above that row. The warning about view filters comes
+     * first, whatever the path ends in.
+     */
     @Override
     public void performOnPath(TreePath selectionPath)
     {
@@ -64,10 +72,17 @@
         }
         else
         {
+            // The node is settled before the view is touched, so that a path without a call leaves
+            // the view as it is and not stuck with pending data.
+            CallTreeNode node = findEnclosingCall(selectionPath);
+            if (node == null)
+            {
+                Toolkit.getDefaultToolkit().beep();
+                return;
+            }
+
             view.markDataPending();
-            // The last path component is cast without a check, so the selected path must end in a
-            // CallTreeNode.
-            model.appendFrames((CallTreeNode)selectionPath.getLastPathComponent());
+            model.appendFrames(node);
             ThreadTreeMemento memento = view.getDataSource();
             // Only a CallTreeSelection source receives the frames, and only a presenter context
             // receives the root-changed flag; other types skip these steps.
@@ -85,4 +100,23 @@
             view.onStructureChanged();
         }
     }
+
+    /**
+     * Finds the call that a path stands for by walking from its end towards the tree root.
+     *
+     * @param path the selected path, which may end in a row that is not a call
+     * @return the last CallTreeNode on the path, or null if the path holds none
+     */
+    static CallTreeNode findEnclosingCall(TreePath path)
+    {
+        for (TreePath current = path; current != null; current = current.getParentPath())
+        {
+            Object component = current.getLastPathComponent();
+            if (component instanceof CallTreeNode)
+            {
+                return (CallTreeNode)component;
+            }
+        }
+        return null;
+    }
 }
